On the after-sale pickup screen, a photo taken for one item can end up on another. The upload runs in the background, and the result is attached to whichever row was tapped most recently at the moment it finishes, not to the row the photo was taken for. If the courier taps a second item while the first photo is still uploading, the second item gets the wrong picture and the first stays without one. A freshly taken photo must always land on the item whose button opened the camera. Retaking a photo from the photo screen should keep working as it does now.

The trouble is one of timing. A tap on the operation button stores the row in `clickedPosition` and, for an item that needs a photo, calls `requestCameraPermission()` with no argument. The camera result goes to `uploadPhoto(path)`, which also knows nothing about the item. Only when the upload succeeds does `saveItemPhoto` ask for `adapter.getItem(clickedPosition)`. So the target is chosen at the very end of a chain of asynchronous steps, from a field that every later tap on an operation button overwrites.

Take two rows: position 0 holds item 11 and position 1 holds item 22. The courier taps row 0, takes a picture, and the upload starts. Before it ends, the courier taps row 1, and `clickedPosition` goes from 0 to 1. When the upload returns a URL, the present lines fetch the item at position 1, so item 22 receives the picture of item 11 and item 11 gets nothing. The id read just below comes from the same wrong row, so whatever the method goes on to remember under that id is probably wrong as well, and the mistake would outlast the screen.

The second tap does not have to be one that opens the camera. `clickedPosition` is assigned before the branch on `isNeedTakePhoto()`, so tapping a row merely to look at its existing photo moves the target too. The progress subscriber around the upload probably shows some overlay that makes such taps harder, but whether it blocks them is decided in another class, and I do not want the link between photo and item to depend on a dialog. There is also a gap between the tap and the camera opening, while permission is being settled, in which a second tap has the same effect.

The cure is to fix the target at the moment of the tap and carry it along. The click handler already looks the item up to decide what to do, so I keep that item in a local and hand it to `requestCameraPermission`, which passes it to `uploadPhoto`, which passes it to `saveItemPhoto`. In the example, the callback for the first picture holds item 11, so the URL goes onto item 11 whatever `clickedPosition` has become, and item 22 is left alone. A second picture taken for item 22 has its own callback with its own item, so the two uploads may finish in either order.

I considered snapshotting only the position inside `uploadPhoto`. That covers taps during the upload but not those made before the camera opens, and it still ties the photo to a row number when what matters is the item. Carrying the item id and searching the list at the end would also work, but it needs a lookup and a rule for ids that occur twice, while the object itself already says exactly which row was meant.

The retake from the photo screen is different. There the new URL probably arrives through an event that carries no item, so the last clicked row remains the only clue, and it is a sound one, because the photo screen was opened by that very click. I therefore keep `saveItemPhoto(String)` for that path, still resolving `clickedPosition`, and let it delegate to a variant that takes the item. `clickedPosition` stays assigned on every tap, as now.

The signatures of `requestCameraPermission` and `uploadPhoto` each gain a parameter. They are public, but they are steps of this screen's own photo flow, and I know of no other caller. The parameters are final because anonymous classes capture them, in line with how `url` is already declared.

A test should start an upload for the first row, change the clicked row to the second before delivering the result, and check that the first item holds the URL and the second item's photo list is untouched. A companion case should call the one-argument `saveItemPhoto` after a click on the second row and expect the second item to change. A third could let two uploads finish in reverse order and check that each item has its own picture.

@@ -121,10 +121,11 @@
             clickedPosition = position;
             // Items needing a photo open the camera. Others show their first existing photo, if
             // there is one.
-            if (adapter2.getItem(position).isNeedTakePhoto()) {
-                requestCameraPermission();
+            JDAfterServiceItem item = adapter2.getItem(position);
+            if (item.isNeedTakePhoto()) {
+                requestCameraPermission(item);
             } else {
-                List<String> item_pic_urls = adapter2.getItem(position).getItem_pic_urls();
+                List<String> item_pic_urls = item.getItem_pic_urls();
                 if (item_pic_urls != null && item_pic_urls.size() > 0) {
                     RouteNavigator.openCheckPhoto(item_pic_urls.get(0));
                 }
@@ -148,7 +149,11 @@
         eventBus.register(this);
     }
 
-    public final void requestCameraPermission() {
+    /**
+     * Opens the camera for the given item. The item is handed through to the upload, because
+     * clickedPosition may point to another row by the time the photo is ready.
+     */
+    public final void requestCameraPermission(final JDAfterServiceItem item) {
         PermissionUtil.requestPermission(this, Manifest.permission.CAMERA,
                 AppContextHolder.getAppContext().getString(com.velvafen.mobile.delivery.R.string.permission_camera_dialog_title),
                 AppContextHolder.getAppContext().getString(com.velvafen.mobile.delivery.R.string.permission_camera_dialog_desc),
@@ -159,8 +164,8 @@
                             @Override
                             public void onResult(@NotNull String path) {
                                 // The local file is uploaded first. Only the returned cloud URL is
-                                // stored on the item.
-                                uploadPhoto(path);
+                                // stored on the item the camera was opened for.
+                                uploadPhoto(item, path);
                             }
 
                             @Override
@@ -248,10 +253,18 @@
         dataList.addAll(items);
     }
 
+    /**
+     * Saves a photo retaken on the photo screen. That screen is opened by a click, so the photo
+     * belongs to the item at clickedPosition.
+     */
     public final void saveItemPhoto(String url) {
-        // The photo is attached to the item at clickedPosition. This applies both to a direct
-        // upload and to a retake from the photo screen.
-        JDAfterServiceItem item = adapter.getItem(clickedPosition);
+        saveItemPhoto(adapter.getItem(clickedPosition), url);
+    }
+
+    /**
+     * Attaches the photo to the given item, regardless of which row was clicked last.
+     */
+    public final void saveItemPhoto(JDAfterServiceItem item, String url) {
         int itemId = item.getItem_id();
         List<String> list = new ArrayList<>();
         list.add(url);
@@ -291,7 +304,10 @@
         }
     }
 
-    public final void uploadPhoto(final String url) {
+    /**
+     * Uploads a local photo and saves the returned cloud URL on the item it was taken for.
+     */
+    public final void uploadPhoto(final JDAfterServiceItem item, final String url) {
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
@@ -308,7 +324,8 @@
         }).compose(RxHelper.retryWithOptions(this, true, false)).as(bindAutoDisposable()).subscribe(new LegacyProgressSubscriber<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                saveItemPhoto(responseBody.getFinalUploadUrl());
+                // Other rows may have been clicked during the upload, so the item is passed on.
+                saveItemPhoto(item, responseBody.getFinalUploadUrl());
             }
         });
     }
